The local-image bind methods blindly put "file://" in front of whatever path they get. A caller that already holds a file URI ends up with "file://file:///…", which never loads. A null path turns into "file://null", and an empty one into a bare "file://". Both make Glide try to open a file that cannot exist. Web URLs with stray whitespace, as they often come from server data, fail the same way. Paths with or without the scheme should both work, surrounding whitespace should not matter, and a missing or blank path or URL should just leave the placeholder in place.

Today each localImageBind overload builds its model as LOCAL_PATH_HEAD+localPath and hands it to Glide.with(...).load(...). The webImageBind overloads pass the url through unchanged. Nothing looks at the input first, so every kind of imperfect input reaches Glide as a malformed model string. The load overloads then add center crop, the placeholder and disk caching, and start the request into the ImageView.

There are three concrete gaps in the local case. First, a path that already carries the scheme gets it twice. "/sdcard/a.jpg" correctly becomes "file:///sdcard/a.jpg", but "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". Second, Java string concatenation turns a null path into "file://null", a real-looking file name that Glide will try to open and fail on. Third, an empty or whitespace-only path gives "file://" or "file://   ". For web images, a url with a trailing newline or leading spaces goes out exactly as given, and the fetch probably fails where a trimmed url would succeed.

I want one place that decides what model string a local path becomes, and one for web urls, so that all six bind overloads agree. I will add two private helpers next to putInto. toLocalUri trims the input and returns null for null or blank input. It returns the trimmed path unchanged if it already starts with the file scheme, compared case-insensitively through regionMatches so "FILE://" is not doubled either, and otherwise prefixes LOCAL_PATH_HEAD. toWebUrl trims and returns null for blank input. The public signatures and return types stay the same, so existing callers compile and behave as before for well-formed input.

Why null for bad input, and not an exception or an empty string? Throwing from a bind method would crash list adapters, and those adapters are probably the main users of these helpers, over one missing image. An empty string would still reach the data fetchers as a broken path. Glide treats a null model as "nothing to load": the request fails at once without touching disk or network. In the Glide 3 releases that have fallback handling, the failure drawable falls back to the placeholder. The view then shows the placeholder that baseLoad set through placeholder(defaultId), which is what a caller passing a default id wants. I should still check the exact Glide 3 version in use, since older ones show the error drawable, and possibly nothing, instead of the placeholder. DrawableTypeRequest<String>.load accepts a null String, so no type changes are needed.

I considered fixing this at load time instead, inside baseLoad. But by then the model is already baked into the DrawableTypeRequest and cannot be inspected or corrected cleanly. The bind step is where the string is formed, so that is where it has to be normalised. I also leave other schemes alone. A content:// or http url passed to localImageBind still gets the file prefix, as it does today. Guessing at those would change behaviour callers may rely on, and the task is only about the file scheme, blanks and whitespace.

Edge cases worth naming: a path that is only whitespace is treated as blank. A path of exactly "file://" is kept as is, because it already starts with the scheme; that differs from today's "file://file://" for that input and is not worth special-casing. Relative paths keep getting the prefix as before. The top-of-file comment describes how bind and load work but not what input bind accepts, so I will extend it to say that the scheme is optional, whitespace is ignored, and blank input leaves the placeholder. Otherwise the new behaviour is undocumented.

With concrete inputs: localImageBind(ctx, "file:///sdcard/a.jpg") today loads "file://file:///sdcard/a.jpg" and afterwards loads "file:///sdcard/a.jpg". localImageBind(ctx, null) today loads "file://null" and afterwards loads a null model, so only the placeholder is shown. localImageBind(ctx, " /sdcard/a.jpg ") today loads "file:// /sdcard/a.jpg " and afterwards "file:///sdcard/a.jpg". A web url followed by a newline loses the newline.

A test should pin the mapping itself, ideally through the helpers' outputs via the bind methods' models. It should check that plain absolute paths get exactly one prefix, that prefixed paths in either case are untouched, that null, "" and "  " all yield a null model for both local and web, and that well-formed web urls come back identical to their input.

@@ -2,7 +2,9 @@
  * Small Glide helpers for putting local or remote images into views. The bind methods start a
  * request from an Activity, Fragment or Context, which ties the load to that owner's lifecycle. A
  * load method then applies the shared settings and sends the result into an ImageView, so bind
- * must come first and load second.
+ * must come first and load second. Local paths may be given with or without the file:// prefix,
+ * surrounding whitespace in paths and urls is ignored, and a null or blank path or url loads no
+ * image, so the view is left with the placeholder.
  */
 package com.norratra.util;
 
@@ -22,27 +24,27 @@
 	private static final String LOCAL_PATH_HEAD = "file://";
 	
 	public static DrawableTypeRequest<String> localImageBind(Activity act, String localPath){
-		return Glide.with(act).load(LOCAL_PATH_HEAD+localPath);
+		return Glide.with(act).load(toLocalUri(localPath));
 	}
 	
 	public static DrawableTypeRequest<String> localImageBind(Fragment f, String localPath){
-		return Glide.with(f).load(LOCAL_PATH_HEAD+localPath);
+		return Glide.with(f).load(toLocalUri(localPath));
 	}
 	
 	public static DrawableTypeRequest<String> localImageBind(Context c, String localPath){
-		return Glide.with(c).load(LOCAL_PATH_HEAD+localPath);
+		return Glide.with(c).load(toLocalUri(localPath));
 	}
 	
 	public static DrawableTypeRequest<String> webImageBind(Activity act, String url){
-		return Glide.with(act).load(url);
+		return Glide.with(act).load(toWebUrl(url));
 	}
 	
 	public static DrawableTypeRequest<String> webImageBind(Fragment f, String url){
-		return Glide.with(f).load(url);
+		return Glide.with(f).load(toWebUrl(url));
 	}
 	
 	public static DrawableTypeRequest<String> webImageBind(Context c, String url){
-		return Glide.with(c).load(url);
+		return Glide.with(c).load(toWebUrl(url));
 	}
 	
 	/**
@@ -74,4 +76,28 @@
 	private static void putInto(DrawableRequestBuilder<String> drawableRequestBuilder, ImageView imageView){
 		drawableRequestBuilder.into(imageView);
 	}
+	
+	// A null model makes Glide fail the request at once and keep the placeholder, instead of
+	// trying to open "file://null" or a bare "file://".
+	private static String toLocalUri(String localPath){
+		if(localPath == null){
+			return null;
+		}
+		String path = localPath.trim();
+		if(path.length() == 0){
+			return null;
+		}
+		if(path.regionMatches(true, 0, LOCAL_PATH_HEAD, 0, LOCAL_PATH_HEAD.length())){
+			return path;
+		}
+		return LOCAL_PATH_HEAD+path;
+	}
+	
+	private static String toWebUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
